When a category's icon key cannot be matched to an icon, the generic icon appears and nothing in the log says why. If the catalog's key is the unmatched one, it still replaces a usable key on the category, and the warning claims a successful override. The stale-key warning also repeats on every recomposition, burying anything useful. A usable key should never lose to an unmatched one, and each unmatched key met while resolving a category should be explained, naming the category. Each distinct warning should appear once per app run. Looking up an icon by key alone must stay as it is.

Resolving an icon for a category takes two decisions today. iconFor(category) looks for a catalog entry with the same id and takes its key as canonical, and if that key differs from the one the category carries, it logs a warning and returns the icon for the canonical key. Otherwise it looks up the carried key. The lookup itself is a when over strings whose else branch yields Icons.Filled.CategoryIcon.

The root of the trouble is that this else branch hides failure. The caller gets a valid ImageVector either way, so iconFor(category) has no means of telling a real match from a miss. That is why it can neither choose the better of two keys nor say anything when the generic icon is the result of a missing table entry.

Take a category that carries "apartment" while the catalog lists "sailboat" for the same id, and suppose the table has no "sailboat". The present code sees two different keys, logs "Overriding with canonical 'sailboat'" and returns the generic icon, although "apartment" would have given Icons.Filled.Apartment. The message is worse than silence here, because it describes a successful correction. With the new code the canonical lookup yields null, the carried key is tried, the apartment icon comes back, and the warning says that the canonical key is unknown and that the server key is used instead.

The second case is a category whose id is not in the catalog and whose own key is "sailboat". Now canonical is null, the comparison is skipped, and the generic icon appears without a trace in the log. Afterwards the icon is still the generic one, which is the right last resort, but the log names the key, the id and nameAr, and states that the id is not in the catalog. If the catalog does have the id and lists an unknown key too, that key is named in the same message. This includes the case where both keys are equal and both unknown, which is equally silent at present.

To make a miss visible I move the table into a private iconOrNull that ends in null, and keep iconFor(key) as a thin wrapper that supplies the generic icon. The alternative is to compare the returned vector with Icons.Filled.CategoryIcon inside iconFor(category). That would work only as long as no listed key ever maps to the generic icon on purpose, and it would hide the intent. A nullable result says directly what happened.

I leave iconFor(key) silent. It has no category to name, so its message would be of little help, and other code that calls it with a key probably relies on nothing more than getting an icon back. Its signature and results stay the same: a listed key gives its icon, anything else the generic one. Throwing for an unknown key is out of the question in either overload, since a missing picture must not take a screen down with it.

The other half is the noise. The existing warning fires on every call that sees a mismatch, and the comment beside it admits that this includes every recomposition. Adding more warnings on that pattern would make the log harder to read, so all of them go through a small warnOnce helper that remembers the messages it has already written. I key on the full message text rather than on the category id, because a category whose key changes later in the same run has a new problem and deserves a new line. The wording of the stale-key warning and its tag do not change.

For the memory behind warnOnce I use a ConcurrentHashMap and putIfAbsent, so that the check and the insert are a single step. iconFor(category) is an ordinary public function, and nothing in its signature confines it to one thread. The map grows only with distinct problems, which should be few, and it lives as long as the process. Remembering this inside a composable would be the other option, but then every tile would log for itself again, and a plain function cannot hold composition state anyway.

The order of preference is otherwise untouched. When the canonical key has an icon, it wins exactly as before, with a warning only if the carried key differs. When there is no catalog entry and the carried key is known, its icon is returned and nothing is logged. The comment at the top of the file describes the chosen key being handed to the string overload, which stops being true, so it has to be reworded along with the function's own documentation.

A test should pin down the four outcomes: canonical known, canonical unknown with a usable carried key, neither usable with a catalog entry, and neither usable without one. It should also check that a second call with the same category writes no further line, and that iconFor(key) still gives the generic icon for an unknown key. Since the memory outlasts a single test, each case needs its own category id.

@@ -4,8 +4,9 @@
  * and the compact row get their color from CategoryTints, using the category id, parent id and the
  * system dark-theme flag, and their label from CategoryNames.localizedName. The menu card instead
  * takes a ready-made name, icon and tint from its caller. Icons go through iconFor(Category),
- * which prefers the icon key that CategoryCatalog lists for the same id, then hands the chosen key
- * to iconFor(String), a fixed key-to-icon table with a generic fallback. Only the tile tracks
+ * which prefers the icon key that CategoryCatalog lists for the same id, then the key the category
+ * carries, and ends at a generic icon when the fixed key-to-icon table knows neither. Each distinct
+ * problem with a category's key is logged once per process. Only the tile tracks
  * press state; the compact row handles no clicks itself, and the card is clickable only when given
  * a callback.
  */
@@ -136,6 +137,7 @@
 import com.sellavel.app.data.model.CategoryCatalog
 import com.sellavel.app.data.model.CategoryNames
 import com.sellavel.app.ui.theme.emeraldSurface
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Square, center-aligned category tile.
@@ -386,35 +388,53 @@
 /**
  * Icon for a category. The catalog's icon key wins over the one the
  * category carries, so outdated server keys still show the right icon.
+ * A catalog key without an icon gives way to the carried key, and the
+ * generic icon is used only when neither key has one.
  */
 fun iconFor(category: Category): ImageVector {
     // Scans the catalog list by id and takes the first match. A null result means the id is not in
     // the catalog, and the category's own key is then used unchanged. The scan repeats on every
     // call, so each composition of a tile or row that shows an icon repeats it.
     val canonical = CategoryCatalog.allCategories.firstOrNull { it.id == category.id }?.iconKey
-    // Only a catalog key that differs from the carried key triggers the override; equal keys go to
-    // the same lookup at the end without logging. Example: if the category carries "speaker" and
-    // the catalog lists "tv" for that id, the warning fires and the TV icon is returned.
-    if (canonical != null && canonical != category.iconKey) {
-        // Logged at warn level each time a mismatch is seen, which includes every recomposition of
-        // a composable showing that category. The message includes the id, both keys and nameAr.
-        Log.w(
-            "SellaVel/CategoryIcon",
-            "Stale server icon_key '${category.iconKey}' for id='${category.id}' nameAr='${category.nameAr}'. " +
-                "Overriding with canonical '$canonical'."
-        )
-        // canonical is smart-cast to String here, so this calls the String overload and not this
-        // function again.
-        return iconFor(canonical)
+    val canonicalIcon = canonical?.let { iconOrNull(it) }
+    if (canonicalIcon != null) {
+        // Equal keys are the normal case and log nothing. Example: if the category carries
+        // "speaker" and the catalog lists "tv" for that id, the TV icon is returned with a warning.
+        if (canonical != category.iconKey) {
+            warnOnce(
+                "Stale server icon_key '${category.iconKey}' for id='${category.id}' nameAr='${category.nameAr}'. " +
+                    "Overriding with canonical '$canonical'."
+            )
+        }
+        return canonicalIcon
     }
-    // The key lookup is an exact, case-sensitive match against the when table below, and several
-    // keys share one icon. Any key not listed yields the generic category icon, so an unknown key
-    // never throws.
-    return iconFor(category.iconKey)
+    val carriedIcon = iconOrNull(category.iconKey)
+    if (carriedIcon != null) {
+        // Without a catalog entry the carried key is all there is, so only an unknown catalog key
+        // is worth a warning.
+        if (canonical != null) {
+            warnOnce(
+                "Unknown canonical icon_key '$canonical' for id='${category.id}' nameAr='${category.nameAr}'. " +
+                    "Using server icon_key '${category.iconKey}' instead."
+            )
+        }
+        return carriedIcon
+    }
+    val catalogState =
+        if (canonical == null) "The id is not in the catalog."
+        else "Canonical '$canonical' is unknown too."
+    warnOnce(
+        "Unknown server icon_key '${category.iconKey}' for id='${category.id}' nameAr='${category.nameAr}'. " +
+            "$catalogState Using the generic icon."
+    )
+    return Icons.Filled.CategoryIcon
 }
 
 /** Maps an icon key to a Material icon; unknown keys get the generic category icon. */
-fun iconFor(key: String): ImageVector = when (key) {
+fun iconFor(key: String): ImageVector = iconOrNull(key) ?: Icons.Filled.CategoryIcon
+
+/** Exact, case-sensitive lookup of an icon key; null when the key is not listed. */
+private fun iconOrNull(key: String): ImageVector? = when (key) {
     "esoterik" -> Icons.Filled.SelfImprovement
     "inventory" -> Icons.Filled.Inventory
     "camera_alt" -> Icons.Filled.PhotoCamera
@@ -524,5 +544,15 @@
     "theater_comedy" -> Icons.Filled.Event
     "apartment" -> Icons.Filled.Apartment
     "home_work" -> Icons.Filled.Apartment
-    else -> Icons.Filled.CategoryIcon
+    else -> null
 }
+
+/** Icon warnings already logged by this process. */
+private val loggedIconWarnings = ConcurrentHashMap<String, Boolean>()
+
+/** Logs [message] the first time it is seen, so recomposition does not repeat it. */
+private fun warnOnce(message: String) {
+    if (loggedIconWarnings.putIfAbsent(message, true) == null) {
+        Log.w("SellaVel/CategoryIcon", message)
+    }
+}
